Date text in the server's own format, year-month-day hours:minutes:seconds, comes back from convertStringToDate with the seconds silently dropped: "2024-03-05 14:30:15" reads as 14:30:00. A value sent to the server with converdatetoServer therefore does not survive the round trip. Full server-format text should parse with its seconds. Text without seconds should still parse as it does today, and anything else should still give null.

convertStringToDate builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm" and calls parse(String). That overload only needs a prefix of the text to match, so extra characters after the minutes are accepted and ignored. "2024-03-05 14:30" gives 14:30, but so does "2024-03-05 14:30:15", which loses 15 seconds without any error. Meanwhile converdatetoServer writes its result with "yyyy-MM-dd HH:mm:ss". The text the server receives is exactly the kind this method truncates. There is no way to read a server timestamp back at full precision.

I want the parser to accept both shapes. The server pattern with seconds goes first, and the minutes-only pattern is the fallback. The order matters because of the prefix behaviour: the shorter pattern accepts the longer text, so it cannot be tried first. The longer pattern rejects the shorter text, because "2024-03-05 14:30" runs out where the second ':' is expected, so the fallback gets its chance there. I considered a separate method for the seconds format. But callers that already pass server text would keep getting truncated dates, and the gap would stay where it is. I also want one source for the server pattern. I will pull "yyyy-MM-dd HH:mm:ss" into a private constant and use it both for the first parse attempt and for targetFormat in converdatetoServer. That keeps the two directions from drifting apart. The constant is private, so nothing outside can come to rely on it.

The edge cases are mostly about failure handling. The first attempt catches Exception, not just ParseException, because parse(null) throws NullPointerException. If that escaped, null input would no longer come back as null. That first failure is swallowed quietly. The second attempt keeps its existing catch with printStackTrace, so a bad input is still printed once and the method still returns null. "5 March" fails both patterns and still gives null. Both formats keep the default time zone and default leniency, so apart from the seconds, the instants produced are the same as today.

As examples, "2024-03-05 14:30" currently yields March 5, 2024, 14:30:00 local. Under the new lines the seconds pattern throws, the fallback runs, and the result is the same 14:30:00, so the existing GregorianCalendar(2024, 2, 5, 14, 30) expectation still holds. "2024-03-05 14:30:15" currently yields 14:30:00. Under the new lines it yields 14:30:15. converdatetoServer's output is unchanged, since the constant has exactly the old literal.

A test should pin down that convertStringToDate("2024-03-05 14:30:15") equals GregorianCalendar(2024, 2, 5, 14, 30, 15).getTime(). It should also check that feeding converdatetoServer's output back in returns the original instant to the second. The existing minutes-only and "5 March" cases should stay as they are.

@@ -130,16 +130,32 @@
     }
 
     /**
+     * Pattern of the date text sent to the server, also read back by convertStringToDate.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * convert given string date to Date format
      *
-     * @param date
+     * @param date text in the server format, or the same without seconds
      * @return expiry time to entered date
      */
     public static Date convertStringToDate(String date) {
 
         Date expiry = null;
-        // Reads text like year-month-day then hours:minutes in the default time zone. Any
-        // exception, including null input, is printed and null is returned.
+        // The server format with seconds is tried first, since the shorter pattern would read
+        // "2024-03-05 14:30:15" as 14:30 and drop the seconds. Text without seconds falls back to
+        // year-month-day then hours:minutes. Both use the default time zone. Any exception,
+        // including null input, is printed once and null is returned.
+        SimpleDateFormat withSeconds = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        try {
+            expiry = withSeconds.parse(date);
+        } catch (Exception e) {
+            // Not in the server format; the pattern without seconds decides below.
+        }
+        if (expiry != null) {
+            return expiry;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             expiry = formatter.parse(date);
@@ -159,7 +175,7 @@
         // Expects Date.toString() style text; day and month names are read in the default locale.
         // If parsing fails, it returns null, as convertStringToDate does.
         DateFormat originalFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-        DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat targetFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
         Date date = null;
         try {
             date = originalFormat.parse(Orgdate);
